A caller can backdate an event by putting `_ts` (and optionally `_ms`) into its page parameters. Today `_ts` is read only as a whole number of seconds that fits an int. The two most natural ways to express a moment are rejected: decimal seconds such as "1400000000.25" and epoch milliseconds such as "1400000000250". Each is logged and silently replaced by the current time.

`_ts` should also accept those two forms, split into the seconds and milliseconds fields. An explicit `_ms` should still win. Backdated events should keep the time the caller meant.

Today the constructor calls updateTimeStamp before it merges any parameters. That method pulls `_ts` and `_ms` out of the caller's PageParams, removes both keys, and runs each non-empty value through Integer.parseInt. A value that parses overwrites mTimeStamp or mTimeStamp_ms. A value that throws NumberFormatException is logged with the "update time stamp exception : " prefix, and the constructor argument stays. The override mechanism exists, but it only understands one spelling of a moment.

That spelling is narrower than what callers will naturally have. A time taken from a millisecond clock is a 13-digit number, and parseInt overflows on it. A time kept as fractional seconds contains a dot, and parseInt rejects it. Both cases end in the catch block. The event then goes out with the collection-time stamp the caller was trying to replace, and the only trace is a log line. Surrounding whitespace, as in " 1234", fails the same way.

I want `_ts` to accept three forms and to leave everything else on the existing reject-and-log path. The first form is a whole number in int range, read as seconds exactly as today, with no milliseconds part. The second is non-negative decimal seconds: the whole part becomes mTimeStamp and the fraction, truncated to milliseconds, becomes mTimeStamp_ms. The third is a positive whole number too large for an int, read as epoch milliseconds and split with divideAndRemainder by 1000. That split is only accepted when the seconds quotient fits an int. An explicit integer `_ms` is still applied after `_ts`, so it overrides whatever milliseconds part `_ts` carried.

Two examples show the difference. With `_ts` "1400000000.25" and no `_ms`, the present lines log a NumberFormatException and keep the constructor's timestamp and milliseconds. The new lines set mTimeStamp to 1400000000 and mTimeStamp_ms to 250. With `_ts` "1400000000250", the present lines overflow and keep the constructor values. The new lines give the same pair, 1400000000 and 250. With `_ts` "1234", both versions set mTimeStamp to 1234 and leave mTimeStamp_ms alone.

I parse with BigDecimal instead of chaining Long.parseLong and Double.parseDouble. Double would round "1400000000.999" unpredictably near the millisecond boundary, while BigDecimal keeps the decimal digits exact. One parser also handles all three forms, so I can branch on scale: a positive scale means the text had a fractional part, and zero or negative scale means a whole number. I do the int-range test on the BigInteger with bitLength() < 32, which holds exactly for values from Integer.MIN_VALUE to Integer.MAX_VALUE. That matches parseInt's accepted range, including negatives.

BigDecimal also accepts exponent notation, which brings a cost I don't want. Something like "1E999999999" would expand into an enormous integer, and "1E-999999999" would make the rounding steps divide by an enormous power of ten. So before any conversion I compute the number of integer digits as precision minus scale, in long arithmetic so an extreme scale cannot overflow. I reject anything with more than 19 integer digits or more than 9 fractional digits. Both limits sit well beyond any real timestamp, and within them every later step works on small numbers. "1.4E9" stays acceptable and is read as 1400000000 seconds.

Negative values need a rule. parseInt accepts "-5" today, and callers may rely on that, so negative whole numbers in int range still become seconds unchanged. A negative fraction such as "-1.5" is ambiguous: it could mean -1 s and 500 ms, or -2 s and 500 ms. I reject it. Negative whole numbers below int range were rejected before and still are, because the milliseconds reading only applies when the value is positive.

Some inputs change meaning, and I want them all documented. "2147483648" was rejected before and now reads as 2147483 seconds and 648 milliseconds. That follows directly from the milliseconds rule, and the method comment states it. "1234.0" now sets 1234 seconds and 0 milliseconds, replacing the constructor's milliseconds when no `_ms` is given. Whitespace around either key is trimmed; the integer `_ms` parse gets the same trim so the two keys behave alike. Input that is not a number at all still produces the "update time stamp exception : " log from the caught NumberFormatException. Range failures log under the same prefix with "time stamp out of range" and the offending value.

The parsing result needs to carry three things: the seconds, whether a milliseconds part exists, and its value. A whole-seconds `_ts` must not reset mTimeStamp_ms to zero, because today it leaves the constructor's value in place. A long[] with a sentinel would be easy to misread, so I use a small private static nested class holding two ints and a flag. parseTimeStamp is a private static method returning it, or null after logging. updateTimeStamp stays the only place that writes the fields.

The order of writes inside updateTimeStamp matters. Both keys are still read first and removed from pp before any parsing, so a malformed value never leaks into the merged page parameters. The constructor comment about running before the merge therefore stays true. The `_ts` result is applied first, and then the `_ms` block runs as before, so an explicit `_ms` overrides. If `_ms` fails to parse, the milliseconds part derived from `_ts` survives. If `_ts` fails and `_ms` parses, only the milliseconds change, as today.

Nothing outside this class has to move. The constructor signature, the field types, and toJSONObject are untouched, so "_ts" and "_ms" are still written as ints and the stored format the server reads is the same. Some logEvent calls pass null page parameters, for example the telemetry path; the null check at the top of updateTimeStamp still covers them. I need three java.math imports (BigDecimal, BigInteger, RoundingMode) and a few private constants next to TAG for the limits and the divisor.

Several comments become false and need fixing. The class header only says the timestamp keys move into the fields; it should name the accepted forms. The comment on mTimeStamp explains why that field is not final, but mTimeStamp_ms is now just as likely to be replaced from `_ts`, so it should cover both. The updateTimeStamp javadoc currently promises that a non-numeric or out-of-int-range value keeps the constructor argument. That is no longer the whole truth, and it needs the new forms, the precedence rule and the examples.

Tests should pin down each form and each boundary. "1234" gives 1234 and an unchanged constructor milliseconds. "-5" gives -5. "1400000000.25" gives 1400000000 and 250. "1400000000.9999" truncates to 999 rather than rounding up. "1400000000250" gives 1400000000 and 250. "2147483647" stays plain seconds, while "2147483648" becomes 2147483 and 648. "-1.5", "-3000000000", "1E999999999", "1.0000000001" and "abc" all keep the constructor values. Combined cases matter too: `_ts` "1400000000.25" with `_ms` "7" yields 7, and with `_ms` "x" yields 250. In every case, neither key may appear in the serialized "pp".

The result keeps the existing contract for every input that worked before and for every rejected input except large positive integers, fractional seconds, exponent forms such as "1.4E9" and values with surrounding whitespace. The first two are exactly the inputs the task is about, and each now lands where the caller meant it to.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event record from a type, a space id, timestamps and several context
  * snapshots, then serializes it with toJSONObject. The constructor first moves any _ts and _ms
- * entries out of the caller's page parameters into the timestamp fields. It then merges
+ * entries out of the caller's page parameters into the timestamp fields, reading _ts as whole
+ * seconds, decimal seconds or epoch milliseconds. It then merges
  * reachability, device, app and config data, then bp, then the caller's parameters, in that order,
  * into a new PageParams. The event name, and for page views the screen name, are added last,
  * before validation. EventType supplies the short code written under "t".
@@ -15,6 +16,9 @@
 import com.yahoo.uda.yi13n.Telemetry;
 import com.yahoo.uda.yi13n.impl.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -22,6 +26,17 @@
 
 public class Event {
     public final static String TAG = "Event";
+
+    /** Largest whole-second value a _ts override may carry, since mTimeStamp is an int. */
+    private final static BigDecimal MAX_SECONDS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private final static BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
+    /**
+     * A _ts override with more integer digits than a long can hold, or with more fractional digits
+     * than this, is rejected before any conversion, so exponent forms such as "1E999999999" are
+     * never expanded into huge numbers.
+     */
+    private final static long MAX_INTEGER_DIGITS = 19;
+    private final static int MAX_FRACTION_DIGITS = 9;
 
     private final long mSpaceId;
     private final EventType mEventType;
@@ -29,8 +44,9 @@
     private final LinkViews mLinkViews;
     private final ClickInfo mClickInfo;
     /**
-     * Not final because updateTimeStamp may replace the constructor argument with a value parsed
-     * from the page parameters.
+     * Neither is final because updateTimeStamp may replace the constructor arguments with values
+     * parsed from the page parameters. A _ts given as decimal seconds or epoch milliseconds sets
+     * both: the whole seconds go to mTimeStamp and the milliseconds part to mTimeStamp_ms.
      */
     private int mTimeStamp;
     private int mTimeStamp_ms;
@@ -41,6 +57,21 @@
     private final AppData mAppData;
     private final Telemetry mTelemetry;
     private final long mSequenceNo;
+
+    /**
+     * Whole seconds and, when the _ts override carried one, a milliseconds part between 0 and 999.
+     */
+    private static final class ParsedTimeStamp {
+        final int seconds;
+        final boolean hasMillis;
+        final int millis;
+
+        ParsedTimeStamp(int seconds, boolean hasMillis, int millis) {
+            this.seconds = seconds;
+            this.hasMillis = hasMillis;
+            this.millis = millis;
+        }
+    }
 
     public Event(EventType type,
             long spaceId,
@@ -108,9 +139,12 @@
     }
 
     /**
-     * Reads timestamp overrides from pp. For example, _ts "1234" sets mTimeStamp to 1234. A
-     * non-numeric or out-of-int-range value is logged, and the constructor argument is kept. Both
-     * keys are removed from pp even when parsing fails.
+     * Reads timestamp overrides from pp. _ts may be whole seconds ("1234" sets mTimeStamp to 1234),
+     * decimal seconds ("1400000000.25" sets mTimeStamp to 1400000000 and mTimeStamp_ms to 250) or,
+     * when a positive whole number is too large for an int, epoch milliseconds ("1400000000250"
+     * gives the same pair). An explicit integer _ms overrides any milliseconds part taken from _ts.
+     * Surrounding whitespace is ignored. A value that fits none of these forms is logged, and the
+     * constructor argument is kept. Both keys are removed from pp even when parsing fails.
      */
     private void updateTimeStamp(PageParams pp) {
         if (pp != null) {
@@ -122,16 +156,19 @@
             pp.remove("_ms");
 
             if (!Utils.isEmpty(timeStamp_s)) {
-                try {
-                    mTimeStamp = Integer.parseInt(timeStamp_s);
-                } catch (NumberFormatException e) {
-                    Logger.e(TAG, "update time stamp exception : " + e);
+                ParsedTimeStamp parsed = parseTimeStamp(timeStamp_s);
+                if (parsed != null) {
+                    mTimeStamp = parsed.seconds;
+                    if (parsed.hasMillis) {
+                        mTimeStamp_ms = parsed.millis;
+                    }
                 }
             }
 
+            // An explicit _ms is applied last so it wins over a milliseconds part carried in _ts.
             if (!Utils.isEmpty(timeStamp_ms)) {
                 try {
-                    mTimeStamp_ms = Integer.parseInt(timeStamp_ms);
+                    mTimeStamp_ms = Integer.parseInt(timeStamp_ms.trim());
                 } catch (NumberFormatException e) {
                     Logger.e(TAG, "update time stamp exception : " + e);
                 }
@@ -235,4 +272,53 @@
         }
         return json;
     }
+
+    /**
+     * Parses a _ts override and returns null, after logging, for anything but these forms: whole
+     * seconds within int range ("1234" gives 1234 s and no milliseconds part), non-negative decimal
+     * seconds with at most MAX_FRACTION_DIGITS fractional digits ("1400000000.25" gives 1400000000 s
+     * and 250 ms, the fraction truncated), and positive whole numbers beyond int range, read as
+     * epoch milliseconds ("1400000000250" gives 1400000000 s and 250 ms).
+     */
+    private static ParsedTimeStamp parseTimeStamp(String value) {
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "update time stamp exception : " + e);
+            return null;
+        }
+
+        if ((long) decimal.precision() - decimal.scale() > MAX_INTEGER_DIGITS
+                || decimal.scale() > MAX_FRACTION_DIGITS) {
+            Logger.e(TAG, "update time stamp exception : time stamp out of range " + value);
+            return null;
+        }
+
+        if (decimal.scale() > 0) {
+            // Decimal seconds: the whole part is the time stamp, the fraction becomes milliseconds.
+            BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+            if (decimal.signum() < 0 || whole.compareTo(MAX_SECONDS) > 0) {
+                Logger.e(TAG, "update time stamp exception : time stamp out of range " + value);
+                return null;
+            }
+            int millis = decimal.subtract(whole).movePointRight(3).intValue();
+            return new ParsedTimeStamp(whole.intValue(), true, millis);
+        }
+
+        BigInteger whole = decimal.toBigInteger();
+        if (whole.bitLength() < 32) {
+            // Fits an int: plain seconds, exactly as Integer.parseInt would have read it.
+            return new ParsedTimeStamp(whole.intValue(), false, 0);
+        }
+        if (whole.signum() > 0) {
+            // Too large for seconds, so read as epoch milliseconds and split.
+            BigInteger[] parts = whole.divideAndRemainder(MILLIS_PER_SECOND);
+            if (parts[0].bitLength() < 32) {
+                return new ParsedTimeStamp(parts[0].intValue(), true, parts[1].intValue());
+            }
+        }
+        Logger.e(TAG, "update time stamp exception : time stamp out of range " + value);
+        return null;
+    }
 }
